When a trick or treat greeting goes out to several people and some sends fail, the screen only learns that something failed. It cannot tell who missed out, so the only way to try again is to send to the whole selection, and everyone who already got the greeting gets a second one.

Make it possible to try again for only those recipients of the latest batch whom the greeting has not reached, and tell the caller how many that is. Success should be signalled once the whole batch has been served. Sending a new batch must keep working as it does today.

A batch today is a loop over the selected ids. isSendingTime goes back to zero, each id is joined with the current user's id into a membership string, and sendHalloweenMessage is called with that string and the full list size. Each recipient then runs in its own coroutine, and the only thing that comes back is a Boolean on sendingState: true when the counter reaches the list size, false when a send fails.

The gap is that false carries no identity. The coroutine knows whose send failed, because it holds the membership string, but it drops that knowledge as it posts. The screen can therefore only repeat the full call, which starts a fresh batch and sends to everyone again, including people who already have the picture.

Take the ids 42, 43 and 44, where the server rejects the send to 43. Under the present lines the counter ends at 2 against a target of 3, one false is posted and true never comes. Repeating the call resets the counter and sends three messages, so 42 and 44 get a duplicate. With the new lines the failed send to 43 is kept, a retry returns 1, only 43 is contacted, the counter moves from 2 to 3 and true is posted.

I keep the failed work as a queue of calls that repeat the send with the same arguments, though the picture is drawn at random again. Storing bare ids would mean remembering the treat flag, the event and the batch size beside them and hoping they still belong together. A closure over the parameters of sendHalloweenMessage cannot get out of step with them. Exposing the failed ids to the screen is the other obvious route, but then the screen would have to start a new batch for them, and the reset would throw away the earlier successes while other sends may still be running.

For that same reason the retry leaves the counter alone. The target stays the size of the original batch, so earlier successes and retried ones add up to it, and a first-round send that finishes during a retry still counts correctly. The counter remains a plain Int incremented from several coroutines, which is the exposure it has now; the retry neither relies on more than that nor repairs it.

The queue belongs to one batch. Starting a batch creates a new queue and passes it into each send, so a slow failure from an older batch lands in the older queue and is never picked up by a retry of the newer one. Since the coroutines can fail at the same moment on different threads, I use ConcurrentLinkedQueue from the Java library instead of an ordinary list.

There are three ways to fail: the server rejects the message, the chat lookup fails, or something throws. All three have to record the send, and they have to do so before posting false, because an observer may well react to that value by asking for a retry straight away. If the recording came after the post, such a retry could find the queue empty.

The exception path needs more care. The counter goes up before the sent message is saved locally, so a database error after a good send ends up in the same catch as a network error. With a single recipient, the present lines leave the counter at 1 and post false although the greeting arrived. Recording that send would cause the very duplicate I want to avoid, so I note delivery as soon as the server accepts, and the catch records only undelivered sends. In that case false is still posted as now, and the retry returns 0. A timeout after the server has accepted the message cannot be told apart from a real failure here, so that rare duplicate stays possible.

The retry empties the queue before it launches anything. A send that fails again then waits for the next request instead of looping, and several false values in a row that each trigger a retry cannot start the same send twice. Sends still in progress are not in the queue, so they are left alone. An event with no usable content will simply fail again each time, which is the honest result.

The dialog fragment obtains this view model through viewModels, and the public send method keeps its signature, so it should work unchanged until it offers a retry. The comments on the counter and on sendingState need to speak of retries too. Tests should pin down the mixed batch of three, a retry that fails and is tried again, a local save error after acceptance that yields 0, a retry before any batch that also yields 0, and a late failure from an old batch that stays out of the new one.

@@ -33,6 +33,7 @@
 import co.brimera.android.vo.special_event.SpecialEvent
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,13 +59,19 @@
      */
     private var _followers = SingleLiveEvent<List<UserEntity>>()
     /**
-     * Counts successful sends in the current batch; all coroutines launched by one batch call
-     * increment it and compare it against the batch size.
+     * Counts successful sends in the current batch; all coroutines launched by one batch call, and
+     * by retries of that batch, increment it and compare it against the batch size.
      */
     private var isSendingTime = 0
     /**
+     * Holds one call per recipient of the current batch whom the greeting has not reached; running
+     * it repeats that send. Each batch gets its own queue, so a late failure from an older batch
+     * is never retried as part of a newer one. Coroutines add to it from several threads.
+     */
+    private var undeliveredSends = ConcurrentLinkedQueue<() -> Unit>()
+    /**
      * Gets true at most once per batch, when the count reaches the batch size, and false once for
-     * each recipient whose send fails, so one batch can post false several times.
+     * each send that fails, retries included, so one batch can post false several times.
      */
     val sendingState = SingleLiveEvent<Boolean>()
 
@@ -73,17 +80,40 @@
         // With three user ids the counter goes 0, 1, 2, 3, and the send that finishes third posts
         // true.
         isSendingTime = 0
+        undeliveredSends = ConcurrentLinkedQueue()
         userIds.forEach {
             // Membership string is the current user's id, a comma, then the recipient's id, such
             // as "me,42"; the server returns the chat with these members, creating it if needed.
             val chatUserIds = "${SettingsManager.getUserId(BrimeRaApp.appContext)},${it}"
             // The full list size is passed as the target, so a duplicated id counts twice toward
             // the total.
-            sendHalloweenMessage(isTreat, chatUserIds, specialEvent, userIds.size)
-        }
-    }
-
-    private fun sendHalloweenMessage(hasTreat: Boolean, userIds: String, halloweenEvent: SpecialEvent?, userSize: Int) {
+            sendHalloweenMessage(isTreat, chatUserIds, specialEvent, userIds.size, undeliveredSends)
+        }
+    }
+
+    /**
+     * Sends again to those recipients of the latest batch whom the greeting has not reached, and
+     * returns how many there are; 0 means there is nobody to retry. Sends that are still running
+     * are left alone, and results arrive through sendingState as for the batch itself.
+     */
+    fun retryFailedRecipients(): Int {
+        // The queue is emptied before anything is launched, so a send that fails again waits for
+        // the next call. The counter is not reset, because earlier successes still count toward
+        // the batch size.
+        val resends = generateSequence { undeliveredSends.poll() }.toList()
+        resends.forEach { resend -> resend() }
+        return resends.size
+    }
+
+    private fun sendHalloweenMessage(
+        hasTreat: Boolean,
+        userIds: String,
+        halloweenEvent: SpecialEvent?,
+        userSize: Int,
+        undelivered: ConcurrentLinkedQueue<() -> Unit>
+    ) {
+        val resend: () -> Unit = { sendHalloweenMessage(hasTreat, userIds, halloweenEvent, userSize, undelivered) }
+        var isDelivered = false
         // Each recipient runs in its own coroutine bound to the ViewModel's scope, so clearing the
         // ViewModel cancels sends that have not finished.
         viewModelScope.launch {
@@ -124,26 +154,33 @@
                         val sendMessageResponse = chatInterface.sendMessageCoroutine(chatDto.id, messagePayload)
                         Timber.d("sendMessageResponse = %s", Injection.provideGson().toJson(sendMessageResponse.body()!!.payload))
                         if (sendMessageResponse.isSuccessful && sendMessageResponse.body()!!.success) {
+                            // From here on the recipient has the greeting, so a failure in the
+                            // local saves below must not queue a second send.
+                            isDelivered = true
                             isSendingTime++
                             val messageEntity = ChatMessageMapper.convertToChatMessage(sendMessageResponse.body()!!.payload)
                             chatMessagesDao.insertSuspend(messageEntity)
                             updateLastChatMessage(messageEntity)
                             // The success signal waits until the counter reaches the number of
-                            // recipients, so true is posted only after every launched send has
-                            // succeeded. A send the server rejects leaves the counter short and
-                            // posts false, as a failed chat lookup does.
+                            // recipients, so true is posted only after the send to every recipient
+                            // has succeeded, at first or on a retry. A send the server rejects
+                            // leaves the counter short and posts false, as a failed chat lookup
+                            // does.
                             if (isSendingTime >= userSize) sendingState.postValue(true)
                             Timber.d("Success send photo message")
                         }
                         else {
                             Timber.d("send photo message not success")
                             // Other recipients' coroutines keep running after this false is
-                            // posted.
+                            // posted. The send is queued first, so an observer of the false can
+                            // retry it at once.
+                            undelivered.add(resend)
                             sendingState.postValue(false)
                         }
                     }
                     else {
                         // Chat lookup or creation failed, so nothing is sent to this recipient.
+                        undelivered.add(resend)
                         sendingState.postValue(false)
                     }
                 }
@@ -151,6 +188,7 @@
                     // Any exception, including network errors and the null or empty content cases
                     // above, ends this recipient's send with false.
                     Timber.e(e)
+                    if (!isDelivered) undelivered.add(resend)
                     sendingState.postValue(false)
                 }
             }
